A screen's navigation buttons can only execute one action per coroutine, because exactly one href is accepted. A button that has to execute several actions in sequence needs one coroutine per action, and nothing there makes the second wait for the first.

Let a single run take an action plus any number of further hrefs and execute them strictly in order, each starting only after the previous save has returned, including when a save suspends. The screen should receive the returned actions after every save. If one save fails, the remaining ones must not start. Existing single-action callers must keep working unchanged.

The class is bound to one screen and one href: the constructor takes a NavigationButtons, a String and the completion, and keeps the String in actionHref. When the save has its result, invokeSuspend passes the ActionsResponse's actions to target.setState and returns Unit.INSTANCE. That is the end of the run, so a second action has nowhere to go.

A caller who wants two actions in order has to start two of these coroutines and arrange the ordering outside. That is awkward, and probably risky too. The use case comes from navigationButtons.getSaveUseCase() and receives its input through the mutable key and listener fields, not through arguments to execute. If the screen hands out the same use case each time, which I infer and have not confirmed, two overlapping runs could overwrite each other's key. Running the actions one after another inside a single coroutine removes that overlap for a sequence.

I want the sequence to live in this state machine, since it already knows when a save has finished, whether directly or through a resume. The alternative is a wrapper that launches one instance after another, but it would have to repeat the same suspension handling. Looping over the remaining hrefs at the point where a result is delivered needs only one more piece of state: how far the run has come.

I keep actionHref and the three-argument constructor, and add a four-argument constructor that also takes a list of follow-up hrefs. Replacing the String by a list would change the type behind a field that neighbouring classes may read. A second three-argument constructor differing only in String against List would make a literal null for the href ambiguous to the compiler. With a fourth parameter neither problem arises. The old constructor delegates with an empty list, and an empty list means the loop body never runs.

The position has to be a field, nextFollowUp, for the same reason the target screen is carried in value: locals are gone once invokeSuspend returns early. It must also move forward before execute is called. If the save suspends, the next entry into invokeSuspend delivers that save's result and then looks at the loop condition. Had the position not moved yet, the same href would be executed a second time. Moving it after the call is no good either, because a resume might arrive on another thread before the increment happens.

I do not need a new label value. Label 1 means waiting for a save, and after a resume the work is the same for any save: check the result, hand the actions to the screen, start the next href if there is one. Since label and value are already set when the loop is reached, the follow-up saves leave both alone. The comment on label does need rewording, because it talks of the save as if there were only one, and the header comment has the same limitation.

The screen gets its state after every save and not only after the last. The reason is failure: if the second save throws, or its resume carries a failure that checkResult probably rethrows, the screen should already show the actions that the first save returned, because that save did happen on the server. Publishing only at the end would leave stale buttons in that case. An exception leaves invokeSuspend before the loop can come round again, so later hrefs are not started. The cost is that the screen may briefly show intermediate actions, which I accept because they are accurate at that moment.

Take the single href "a" with the old constructor. At present its response reaches setState once and the run returns Unit. With the new code followUpHrefs is empty, nextFollowUp is 0, the condition 0 < 0 is false, and the result is the same: one setState and Unit.

Now take "a" followed by the list "b", "c", where the save of "b" suspends. The present constructor cannot express this at all; a caller gets "a" and nothing more. With the new code, the response for "a" goes to the screen, the position becomes 1 and "b" is handed to the use case. Execute reports suspension and the method returns COROUTINE_SUSPENDED. On resume, the response for "b" goes to the screen, 1 < 2 holds, the position becomes 2 and "c" is executed. If it returns directly, its actions are set inside the loop, 2 < 2 is false, and the run returns Unit after three setState calls.

Two details around construction matter. First, create has to pass the follow-ups on, otherwise a started coroutine would quietly drop them; the position is deliberately not passed, so each new instance starts at 0. Second, the list is copied in the constructor, because a caller who clears or extends its own list while a save is waiting would otherwise change a run in progress. An instance made through create copies again, which is cheap for a handful of hrefs.

Tests should pin down the order of keys seen by a fake use case, both when every save returns directly and when one in the middle suspends, with no key executed twice. They should check that setState is called once per completed save, that a failing second save leaves the third unstarted, and that the three-argument constructor still gives exactly one save. Mutating the caller's list after construction should have no effect either. Whether the use case reacts to cancellation between saves still has to be checked there; I add nothing for it here.

@@ -1,11 +1,15 @@
 /*
- * Saves an action through the screen's SaveItemUseCase, then passes the returned actions to that
- * screen. It works as a hand-built coroutine state machine: create binds a new instance to the
- * same screen and href, invoke starts it, and invokeSuspend runs until the use case returns or
- * suspends. A suspended call later re-enters invokeSuspend with the result, and label decides
- * which part runs.
+ * Saves an action, and then any follow-up actions in order, through the screen's SaveItemUseCase,
+ * passing the actions returned by each save to that screen. It works as a hand-built coroutine
+ * state machine: create binds a new instance to the same screen and hrefs, invoke starts it, and
+ * invokeSuspend runs until the last save returns or one of them suspends. A suspended call later
+ * re-enters invokeSuspend with the result, and label decides which part runs.
  */
 package dt.ote.poc.presentation.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Checks;
 import util.StringDecoder;
@@ -28,23 +32,41 @@
      */
     Object value;
     /**
-     * Resume point: 0 before the save starts, 1 while waiting for its result; any other value
+     * Resume point: 0 before the first save starts, 1 while waiting for any save; any other value
      * raises IllegalStateException.
      */
     int label;
 
     final NavigationButtons navigationButtons;
     final String actionHref;
+    /**
+     * Hrefs executed after actionHref, in list order, each started once the previous save returned.
+     */
+    final List<String> followUpHrefs;
+    /**
+     * Position in followUpHrefs of the next save to start; a field so it survives a suspension.
+     */
+    int nextFollowUp;
 
     public ExecuteActionSuspend(NavigationButtons navigationButtons, String str, Continuation completion) {
+        this(navigationButtons, str, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * Executes str first and then each of followUpHrefs. The list is copied, so later changes to
+     * it do not affect the run.
+     */
+    public ExecuteActionSuspend(NavigationButtons navigationButtons, String str, List<String> followUpHrefs,
+            Continuation completion) {
         super(2, completion);
         this.navigationButtons = navigationButtons;
         actionHref = str;
+        this.followUpHrefs = new ArrayList<>(followUpHrefs);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExecuteActionSuspend(navigationButtons, actionHref, completion);
+        return new ExecuteActionSuspend(navigationButtons, actionHref, followUpHrefs, completion);
     }
 
     @Override
@@ -94,9 +116,21 @@
             }
         }
 
-        // Both paths meet here with $result holding the ActionsResponse, whether it came back
-        // directly or through a resume.
+        // Both paths meet here with $result holding an ActionsResponse: that of the first save if
+        // it came back directly, or that of whichever save was resumed.
         target.setState(((ActionsResponse) $result).getActions());
+        while (nextFollowUp < followUpHrefs.size()) {
+            // label and value are already set for a resume, which comes back to this loop. The
+            // position moves on before execute, so that resume does not start this href again.
+            SaveItemUseCase saveItemUseCase = navigationButtons.getSaveUseCase();
+            saveItemUseCase.key = followUpHrefs.get(nextFollowUp++);
+            saveItemUseCase.listener = ActionType.EXECUTE;
+            $result = saveItemUseCase.execute(this);
+            if ($result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            target.setState(((ActionsResponse) $result).getActions());
+        }
         return Unit.INSTANCE;
     }
 }
